The interceptor that sets our request headers remembers the name of the token header between requests. Once the host app that uses its own token header name has been active, that name stays in use after the host app name changes, so the bearer token goes out under a header meant for another host. Each request's headers should depend only on the current values. After a switch away from that host, the token must travel under `x-authorization` again. The header-building and request-rebuilding code should also become simpler to follow, with all other headers, the method and the body unchanged.

The token header name lives in `tokenHeaderName`, a mutable field that starts as `x-authorization`. `buildHeaders` assigns it in only one branch of its `when`, the one for the host that also looks at `debugEnabled`. No branch sets it back, so the field is really a leftover from whichever earlier request last took that branch. The KDoc on the field even describes this: the new name stays on the instance for later requests.

That is at odds with the rest of the method, which reads the host app name, the token and the API key afresh each time. Take an instance that handles a request for that host with `debugEnabled` true and the token `abc`. It sends `myCloudProxySession: abc`, which is right. If the host app name then becomes `Other`, no branch matches, the field keeps its value, and the next request again sends `myCloudProxySession: abc`. With the name worked out per request, the first result is identical and the second becomes `x-authorization: abc`.

The shared field is also awkward under concurrent calls. OkHttp can run an interceptor on several threads at once, and here one thread may write the field while another is between its own `when` and the line that stores the token. If the host or the debug flag changes at that moment, a request can pick up a name chosen by a different request. A local value cannot be overwritten that way, although the settings themselves can of course still change while a request is being prepared.

The smallest repair would be to reset the field to `x-authorization` at the start of `buildHeaders`. I reject it because it leaves the state shared and makes the race worse: a reset on one thread could land just before another thread reads the name. A `when` expression that yields a local `tokenHeaderName` is shorter and makes every outcome explicit: the default name for any other host, `myCloudProxySession` with the debug flag on, and the existing second name with it off. The line that stores the token can stay as it is, because the local has the name the field had.

Once the name is a value, the cookie no longer belongs in the same `when`. The two branches do unrelated things, one choosing a name and the other adding a header, and they only share a `when` because both compare the host name. I give the cookie its own `if` on its host, with a safe call that reads `cookie` once instead of checking it and then reading it again. A null cookie still adds no header, and an empty one is still forwarded, since the present test is only against null.

The comparisons keep `ignoreCase = true`, so spelling variants of either host name behave as before. A null host app name matches neither comparison, and it gets the default token header name and no cookie. The default API key moves from `var` to `val` along with the default header name, since both are fixed fallbacks. The comments that describe the field go away, and the summary at the top should say that nothing carries over and that the debug flag is one of the inputs.

Two temporaries further down add nothing. `correlationId` is used once, right after it is assigned, and `citeTestEnvApiKey` suggests a test environment although it simply holds `citeAssessmentApiKey`. Writing both values straight into the map reads better. With a null key, `x-apikey` still receives `defaultApiKey`; with `k1` it still receives `k1`. I keep the `HashMap` and the order of the puts, because moving to another way of collecting headers could change the order in which they are sent for no benefit here.

In `intercept`, the call to `method(oldRequest.method, oldRequest.body)` repeats what `newBuilder()` already does, since that builder starts from the request's own method and body. Replacing only the headers gives the same request: a POST with a JSON body stays a POST with that body, and a GET stays without one. A short comment records why the method is not mentioned.

The constructor keeps its two string parameters, so the service module that builds the interceptor with the app prefix and the package version needs no change. The key test uses one instance for two requests, changes the host app name between them, and expects `x-authorization` on the second. Further cases should pin both names under the debug flag, the cookie when present and when null, the API key fallback, and a POST whose method and body survive.

@@ -1,6 +1,7 @@
 /*
  * Adds a set of headers to every outgoing OkHttp request, built fresh on each call from the
- * AssessmentManager singleton's current host app name, auth token, cookie and API key. intercept
+ * AssessmentManager singleton's current host app name, debug flag, auth token, cookie and API key.
+ * Nothing is carried over from one request to the next, the token header name included. intercept
  * replaces the request's headers wholesale with this set and keeps the method and body, so headers
  * set earlier on the request are dropped.
  */
@@ -17,12 +18,8 @@
 import okhttp3.Response
 
 class AuthHeaderInterceptor(private val correlationTokenPrefix: String, private val userAgent: String) : Interceptor {
-    /**
-     * Header that carries the bearer token; buildHeaders may reassign it, and the new name then
-     * stays on this instance for later requests.
-     */
-    private var tokenHeaderName = "x-authorization"
-    private var defaultApiKey = "YOUR_API_KEY" //used when no api key is configured
+    private val defaultTokenHeaderName = "x-authorization" //used unless the host app has its own
+    private val defaultApiKey = "YOUR_API_KEY" //used when no api key is configured
 
     private fun buildHeaders(): Headers {
         val requestHeaders = HashMap<String, String>()
@@ -31,17 +28,16 @@
         val hostAppName = assessmentApi.hostAppName
         val bearerToken = assessmentApi.authToken
 
-        when {
-            // For one host name the token header name depends on the debug flag; for the other,
-            // the stored cookie is forwarded when it is not null.
-            hostAppName.equals("Cite", ignoreCase = true) -> {
-                tokenHeaderName = if (assessmentApi.debugEnabled) "myCloudProxySession" else "PearsonSSOSession"
-            }
-            hostAppName.equals("Atira", ignoreCase = true) -> {
-                if (assessmentApi.cookie != null) {
-                    requestHeaders["Cookie"] = assessmentApi.cookie
-                }
-            }
+        // One host app has its own token header names, chosen by the debug flag.
+        val tokenHeaderName = when {
+            !hostAppName.equals("Cite", ignoreCase = true) -> defaultTokenHeaderName
+            assessmentApi.debugEnabled -> "myCloudProxySession"
+            else -> "PearsonSSOSession"
+        }
+
+        // For another host app the stored cookie is forwarded when it is not null.
+        if (hostAppName.equals("Atira", ignoreCase = true)) {
+            assessmentApi.cookie?.let { requestHeaders["Cookie"] = it }
         }
 
         requestHeaders["content-type"] = "application/json"
@@ -49,11 +45,8 @@
 
         // A new random UUID is appended on every call, so each request gets a distinct correlation
         // id under the same prefix.
-        val correlationId = correlationTokenPrefix + UUID.randomUUID()
-        requestHeaders["correlation-id"] = correlationId
-
-        val citeTestEnvApiKey = assessmentApi.citeAssessmentApiKey
-        requestHeaders["x-apikey"] = citeTestEnvApiKey ?: defaultApiKey
+        requestHeaders["correlation-id"] = correlationTokenPrefix + UUID.randomUUID()
+        requestHeaders["x-apikey"] = assessmentApi.citeAssessmentApiKey ?: defaultApiKey
 
         if (!TextUtils.isEmpty(bearerToken)) {
             requestHeaders[tokenHeaderName] = bearerToken
@@ -64,9 +57,8 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val oldRequest = chain.request()
-        val newHeaders = buildHeaders()
-        val newRequest = oldRequest.newBuilder().headers(newHeaders).method(oldRequest.method, oldRequest.body).build()
+        // newBuilder starts from the request's own method and body, so only the headers are replaced.
+        val newRequest = chain.request().newBuilder().headers(buildHeaders()).build()
 
         return chain.proceed(newRequest)
     }
